The per-type totals left by an app cache scan do not reliably match the junk on the device. When storage is walked app by app:
- An app listed more than once is recorded and counted each time. It should be scanned once, under its first entry.
- Cache and files folders are skipped or kept by a reported length that means nothing for a folder. Any real folder should be examined, and a plain file in its place ignored.

In the tally, a non-child record without children adds nothing. Its own size should count.

People decide what to clean from these figures, so each find must count exactly once.

I start from what the totals are for. After a scan, trackInfoMap is cleared and refilled from the list of records, so its values are only as good as two things: which records reach the list, and how each record is turned into a size. I find a weakness on both sides, and all of them end in the same symptom, a per-type figure that is too high or too low.

The first weakness is in the loop over installed apps. It iterates over ResolveInfo objects, and the only entry it skips is a null one. A ResolveInfo describes a component, not a package, so an app that exposes two launcher activities can appear twice in such a list. Whether getInstalledApps already collapses those is something I still have to check, but nothing in the loop protects against it, and the element type suggests it probably does not.

When that happens the damage is direct. The cache and files paths are built purely from info.activityInfo.packageName, so both entries lead to exactly the same two folders. Take a package com.example.notes that is listed twice and has a 10 MB cache folder. Under the present lines the folder is examined twice, and the cache type probably gains 20 MB once both records are tallied. With the new lines the second entry is skipped before any File is built, and the contribution is 10 MB.

I remember the package names already visited in a HashSet and rely on add returning false for a repeat. The alternative is to remove duplicates from the finished record list by path, but that would come after each folder had been walked a second time, which is the expensive part on external storage. Skipping at the top of the loop fixes the count and avoids the wasted walk. The package name is also the right key because it is the only variable part of both paths.

One visible consequence is the name. A repeated app is now represented by its first entry only, so any label derived from the second activity no longer shows up as a separate find. I think that is correct, since both entries stand for the same folder, and keeping the first one preserves the order of the list.

The second weakness is the test that guards each folder. Both conditions ask for exists() and then length() greater than 0. The documentation of File.length() says the return value is unspecified when the path denotes a directory. On many file systems it is a block size such as 4096 whether or not the folder holds anything, and another file system is free to answer 0 for a folder full of files.

So the check is useless in one direction and harmful in the other. An empty cache folder that reports 4096 passes today, and it is the factory's file count and size that keep it out of the results. A cache folder holding 30 MB that reports 0 is skipped before the factory ever sees it. With isDirectory() in place of the pair, both folders are handed on, and the existing requirement of at least one file and a nonzero size decides what is kept.

I considered keeping exists() alone, which would also stop the wrongful skipping. I prefer isDirectory() because it already implies existence and it states what the code means. It does change one rare case: a nonempty plain file named cache or files passes the present test and will now be ignored. Neither name is supposed to be a file there, and getFileMap is plainly meant to receive a folder, so I accept that difference.

The third weakness is in the tally itself. A record whose isChild() is true adds its own size. Every other record only loops over getChildren() and adds what it finds there. If the loop runs zero times, the record contributes nothing, although it sits in the list with a size of its own. Whether the records from the app-by-app walk are marked as children is set elsewhere and still has to be checked; if they are not, this gap would swallow far more than an occasional stray.

As an example, take a non-child record of type TYPE_APP_FILE with a junk size of 5 MB and no children. Today the else branch completes without touching the map, so if it is the only record the type has no entry at all. Under the new lines the loop reports that it saw no child, the size is above 0, and the record's own 5 MB is added. A non-child record with children of 2 MB and 3 MB still yields 5 MB from the children alone, because adding the parent's size as well would count the same bytes twice.

I note whether there are children with a boolean set inside the loop, because iterating is the only thing the tally does with getChildren() today and I do not want to assume more about its type. The fallback also requires a size above 0, so an empty group does not create a zero entry for its type where none exists now. A child record of size 0 keeps creating its entry as before, since that path has no such condition.

The present tally spells out the same lookup, creation and addition twice, once per branch. A third copy for the fallback would be an invitation to let them drift, so I move that step into one small method and the choice of which size to count into another. The treatment of a missing type is kept: the TrackInfo is labelled TYPE_UNKNOWN while the map key remains null. I also add directly to the TrackInfo that was found or just stored instead of fetching it again, which gives the same sum.

For the rest of the program the surface stays compatible. trackInfoMap keeps its name, type and keys, and only its values become more accurate. Other code reads isScanning to see whether a scan is under way and builds a work request from the class; none of the new lines touch that flag or the way the worker is constructed. I leave the lower-case path segment alone, because stored size records are probably matched by path and a different spelling could orphan them.

Tests should pin each rule separately. A list with the same package twice should yield one set of records and a single count, while two different packages should both be kept. A real folder whose length() is forced to 0 should still be examined, and a plain file at that place should not. For the tally I want a child record, a parent with two children, a parent without children, an empty parent of size 0, and a record with a null type, each checked against the exact total it leaves in the map.

@@ -3,9 +3,9 @@
  * junk type. onRealWork, run through CommonWorker.doWork, first loads stored cache size records
  * into a hash-keyed map. It then either hands the whole scan to JunkScanUtils.collectAppCaches on
  * API 30+ with storage access granted and enabled, or walks each installed app's cache and files
- * folders under external storage itself. Results go to JunkRepository and then into the static
- * trackInfoMap. The static costTime and isScanning fields and a stored success flag expose the
- * last run to other code.
+ * folders under external storage itself, visiting every package once. Results go to JunkRepository
+ * and then into the static trackInfoMap, where each find is counted exactly once. The static
+ * costTime and isScanning fields and a stored success flag expose the last run to other code.
  */
 package snap.clean.boost.fast.security.master.work;
 
@@ -20,9 +20,11 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.core.AppHolder;
 import app.core.CommonUtils;
@@ -93,10 +95,18 @@
 
                 if (apps != null && apps.size() != 0) {
                     apps.size();
+                    // A ResolveInfo stands for an activity, so a package with several of them can be
+                    // listed more than once, while its folders depend on the package name alone.
+                    Set<String> scannedPackages = new HashSet<>();
                     for (ResolveInfo info : apps) {
                         if (info == null) {
                             continue;
                         }
+                        // Only the first entry of a package is scanned; a repeat would record the
+                        // same folders again and double their sizes in the totals.
+                        if (!scannedPackages.add(info.activityInfo.packageName)) {
+                            continue;
+                        }
                         // Carries the app name from the cache entry into the files entries of the
                         // same app, and is passed back to buildAppName as the previous value.
                         String lastCache = "";
@@ -104,7 +114,9 @@
                         File cache = new File(appExPath + info.activityInfo.packageName + "/cache");
                         File fileRes = new File(appExPath + info.activityInfo.packageName + "/files");
 
-                        if (cache.exists() && cache.length() > 0) {
+                        // File.length() is unspecified for a directory, so it can't tell whether the
+                        // folder is empty; the count and size checks below decide that.
+                        if (cache.isDirectory()) {
                             junkInfo = JunkInfoFactory.create(cache);
                             // Only folders the factory reports as holding at least one file and a
                             // nonzero size are recorded.
@@ -124,7 +136,8 @@
                             }
                         }
 
-                        if (fileRes.exists() && fileRes.length() > 0) {
+                        // Tested as a folder only, for the same reason as the cache folder above.
+                        if (fileRes.isDirectory()) {
                             Map<String, String> paths = JunkScanUtils.getFileMap(fileRes);
                             // Each key of the returned map becomes its own TYPE_APP_FILE record,
                             // so one app can add several records.
@@ -159,33 +172,7 @@
         // figures.
         trackInfoMap.clear();
         for (JunkInfo temp : dbList) {
-            // Child records add their own size, while other records add only their children's
-            // sizes.
-            if (temp.isChild()) {
-                TrackInfo trackInfo = trackInfoMap.getOrDefault(temp.getJunkType(), null);
-                if (trackInfo == null) {
-                    // A null type is labelled TYPE_UNKNOWN in the TrackInfo, but the map key stays
-                    // null.
-                    trackInfo = new TrackInfo(temp.getJunkType() != null ? temp.getJunkType() : GarbageType.TYPE_UNKNOWN);
-                    trackInfoMap.put(temp.getJunkType(), trackInfo);
-                }
-                TrackInfo sum = trackInfoMap.getOrDefault(temp.getJunkType(), null);
-                if (sum != null) {
-                    sum.addSize(temp.getJunkSize());
-                }
-            } else {
-                for (JunkInfo info1 : temp.getChildren()) {
-                    TrackInfo trackInfo = trackInfoMap.getOrDefault(info1.getJunkType(), null);
-                    if (trackInfo == null) {
-                        trackInfo = new TrackInfo(info1.getJunkType() != null ? info1.getJunkType() : GarbageType.TYPE_UNKNOWN);
-                        trackInfoMap.put(info1.getJunkType(), trackInfo);
-                    }
-                    TrackInfo sum = trackInfoMap.getOrDefault(info1.getJunkType(), null);
-                    if (sum != null) {
-                        sum.addSize(info1.getJunkSize());
-                    }
-                }
-            }
+            tallyRecord(temp);
         }
 
         // Reached only after saving and tallying finish without an exception.
@@ -203,6 +190,43 @@
 
     public static final void access$setScanning$cp(boolean isScanning) {
         AppCacheScanWorker.isScanning = isScanning;
+    }
+
+    /**
+     * Counts one scanned record in trackInfoMap. A child record adds its own size. Any other record
+     * adds its children's sizes, or its own size when it has no children.
+     */
+    private static void tallyRecord(JunkInfo junk) {
+        if (junk.isChild()) {
+            addOwnSize(junk);
+            return;
+        }
+
+        boolean hasChildren = false;
+        for (JunkInfo child : junk.getChildren()) {
+            hasChildren = true;
+            addOwnSize(child);
+        }
+
+        // The record's own size is used only when no child was counted, since adding both would
+        // count the same bytes twice. An empty record creates no entry for its type.
+        if (!hasChildren && junk.getJunkSize() > 0) {
+            addOwnSize(junk);
+        }
+    }
+
+    /**
+     * Adds the record's own size to the total of its junk type, creating that total if needed.
+     */
+    private static void addOwnSize(JunkInfo junk) {
+        GarbageType type = junk.getJunkType();
+        TrackInfo trackInfo = trackInfoMap.getOrDefault(type, null);
+        if (trackInfo == null) {
+            // A null type is labelled TYPE_UNKNOWN in the TrackInfo, but the map key stays null.
+            trackInfo = new TrackInfo(type != null ? type : GarbageType.TYPE_UNKNOWN);
+            trackInfoMap.put(type, trackInfo);
+        }
+        trackInfo.addSize(junk.getJunkSize());
     }
 
     private final boolean isAppCacheScanWorkerSucceed() {
@@ -234,7 +258,8 @@
     public static final String TAG = "AppCacheScanWorker";
 
     /**
-     * Per-type size totals from the most recent run, rebuilt in full after each save.
+     * Per-type size totals from the most recent run, rebuilt in full after each save. A record
+     * with children is represented by their sizes, any other record by its own.
      */
     public static final TrackMap<GarbageType, TrackInfo> trackInfoMap = new TrackMap<>();
 
